The reverse geocoding test only ever asks with a radius of 200 m and with points in WGS-84. A service that ignored the radius it is handed and always used 200 m would pass, and so would one that misread a point given in the map's own coordinate system. Please extend the coverage so that the outcome is shown to depend on the radius passed in, both for smaller and larger values, and so that points in GCJ-02 get the same answers as their WGS-84 equivalents. An unexpected failure should also show its error code instead of ending in a null pointer.

The existing test for reverseGeocode takes a fix, then asks about two points north of it. One is 0.0005 degrees of latitude away, about 56 m, and must get the address of the fix. The other is 0.01 degrees away, about 1.1 km, and must fail with ERROR_NO_RESULT. Both calls pass 200F, and both points are built with CoordinateSystem.WGS84. That settles that there is some limit, but says little about where the limit comes from.

The gap is easiest to see by imagining wrong services. If the radius argument were dropped and a fixed 200 m used instead, 56 would still be inside and 1110 outside, so both present assertions would hold. In fact any fixed threshold between roughly 56 m and 1.1 km satisfies them. The radius is the one option the caller has on this call, and nothing here shows that it matters.

The cheapest way to pin it is to keep the two places and vary the radius, so that each answer turns round. With 20F the near point, at about 56 m, has to fail with ERROR_NO_RESULT. With 2000F the far point, at about 1.1 km, has to come back with the address of the fix. A service stuck on 200 m gives the address in the first case and a failure in the second, so it breaks on both. I prefer this to adding more points at 200F, which would only narrow down the threshold and still not tie it to the argument.

I keep the values well away from the limits on purpose. The 111 m per thousandth of a degree is an approximation, and the located point reaches WGS-84 through a conversion that may cost a little accuracy. A radius of 56F or 1110F would test rounding more than behaviour. 20 against 56 and 2000 against 1110 leave plenty of room, and so do the existing pairs with 200.

The second gap is the coordinate system. The service in the reverseGeocode test is created for MapType.GAODE, whose located points are in GCJ-02, and a caller with such a map probably passes points straight from it. A GCJ-02 position typically differs from the WGS-84 one by some hundreds of metres in mainland China. If the service treated every incoming point as WGS-84, a GCJ-02 point really 56 m away could look several hundred metres away and miss the 200 m radius. The present calls never exercise that path.

So I take the same two places, convert them with copy(CoordinateSystem.GCJ02), and expect the same answers at 200F: the near one falls back, the far one has no result. The near case is the one with teeth. How sharp it is depends on RunLocation reporting a position where the two systems actually differ, which still has to be checked; where they coincide the case stays correct but proves less. I do not add a Baidu variant, because the fallback rule should not depend on the map type and a second system is enough to show that the point is converted.

With six lookups instead of two, repeating the construction of a Result, the call and the waitFor each time would bury the numbers that matter. A small helper that performs the lookup and returns the Result leaves the radius and the point side by side in each test. It returns the whole Result and not only the address, unlike what locate does, because the failure cases need the error code as well. Its radius parameter is a float, matching the 200F literals passed today.

The offsets become the constants NEAR and FAR, and a helper named north turns a located address and an offset into a WGS-84 point. That keeps the arithmetic in one spot and makes it plain that the three tests speak of the same two places. The offsets keep the values 0.0005 and 0.01, so the existing cases ask exactly what they ask now.

The checks on a fallback also deserve tightening. At present the near case goes straight to nearResult.success.get().getFormattedAddress(). If the service reported a failure, success would be null and the test would end in a NullPointerException, hiding the code that failure holds. Checking first that failure is null makes the assertion message carry that code. Checking next that success is not null covers the timeout, where waitFor returns without either reference set. After those come the two comparisons that exist now, the formatted address and the requested point.

The requested point matters in every fallback case, including the new ones. For the GCJ-02 case I compare the returned map point with the GCJ-02 point that was passed, not with its WGS-84 source, since the existing expectation is that the answer carries the requested point. For failures the two present checks stay together as they are: no success, and ERROR_NO_RESULT as the code. A timeout still fails there, because the failure reference would be null and not equal to that code.

Each new test creates its own service and takes its own fix, as the existing one does, so no test relies on what another has looked up. Within the radius test the failing lookup comes first and the successful one second. That way the 20F case is judged only against the fix itself, even if an answered lookup were ever to influence a later one. The failing cases rest on the same assumption as the present far case, that no address comes from anywhere but the last fix.

Only comments need to follow. The description at the top should say that the radius rule holds for points in WGS-84 and in the map's own system, and the note on Result should say what two nulls mean, since the fallback assertion now relies on telling that apart from a reported failure. No production behaviour is touched. If one of the new cases fails, that is a finding about LocationService, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Runs LocationService against the RunLocation source under Robolectric. locate gives the device
  * position in the map type's coordinate system with its address, or ERROR_LOCATE when no fix is
- * available. reverseGeocode reuses the last fix's address only for points within the given radius.
+ * available. reverseGeocode reuses the last fix's address only for points within the given radius,
+ * whether the point is given in WGS-84 or in the map type's own coordinate system.
  * Results arrive through callbacks, so each test collects them in a Result and polls with waitFor,
  * which drains the main looper before every check.
  */
@@ -35,9 +36,16 @@
 public class LocationServiceTest {
 
     /**
+     * Offsets from the fix in degrees of latitude, about 56 m and 1.1 km when a thousandth of a
+     * degree is taken as 111 m, as GeoUtilTest does.
+     */
+    private static final double NEAR = 0.0005;
+    private static final double FAR = 0.01;
+
+    /**
      * Holds the latest outcome of a geocode callback in AtomicReferences, so a value set on any
      * thread is seen by the polling test; a null success with a set failure code means the call
-     * failed.
+     * failed, and two nulls mean that no callback came in time.
      */
     private static final class Result<T> implements GeocodeCallback<T> {
         final AtomicReference<T> success = new AtomicReference<>();
@@ -90,6 +98,40 @@
         return located.success.get();
     }
 
+    /**
+     * Returns the WGS-84 point that lies the given degrees of latitude north of the located address.
+     */
+    private static MapPoint north(Address located, double degrees) {
+        MapPoint wgs = located.getMapPoint().copy(CoordinateSystem.WGS84);
+        return new MapPoint(wgs.getLatitude() + degrees, wgs.getLongitude(), CoordinateSystem.WGS84);
+    }
+
+    /**
+     * Returns the outcome of the lookup, with neither value set if it timed out.
+     */
+    private Result<Address> reverseGeocode(LocationService service, MapPoint point, float radius) throws InterruptedException {
+        Result<Address> result = new Result<>();
+        service.reverseGeocode(point, radius, result);
+        waitFor(result.success, result.failure);
+        return result;
+    }
+
+    /**
+     * The failure is checked first so that an unexpected error code shows in the message. The
+     * fallback result carries the requested point, not the point of the earlier fix.
+     */
+    private static void assertFallsBack(Address located, MapPoint requested, Result<Address> result) {
+        assertNull(result.failure.get());
+        assertNotNull(result.success.get());
+        assertEquals(located.getFormattedAddress(), result.success.get().getFormattedAddress());
+        assertEquals(requested, result.success.get().getMapPoint());
+    }
+
+    private static void assertNoResult(Result<Address> result) {
+        assertNull(result.success.get());
+        assertEquals(Integer.valueOf(LocationService.ERROR_NO_RESULT), result.failure.get());
+    }
+
     @Test
     public void locateGivesThePhonePositionInTheMapsCoordinateSystemWithItsAddress() throws InterruptedException {
         Address address = locate(new LocationService(RuntimeEnvironment.getApplication(), MapType.GAODE));
@@ -117,25 +159,37 @@
     public void reverseGeocodeFallsBackToTheLastFixOnlyWithinTheRadius() throws InterruptedException {
         LocationService service = new LocationService(RuntimeEnvironment.getApplication(), MapType.GAODE);
         Address located = locate(service);
-        MapPoint wgs = located.getMapPoint().copy(CoordinateSystem.WGS84);
 
-        // 0.0005 degrees of latitude is about 56 m, taking 111 m per thousandth as GeoUtilTest
-        // does, inside the 200 m radius, so the last fix's address is reused.
-        MapPoint near = new MapPoint(wgs.getLatitude() + 0.0005, wgs.getLongitude(), CoordinateSystem.WGS84);
-        Result<Address> nearResult = new Result<>();
-        service.reverseGeocode(near, 200F, nearResult);
-        waitFor(nearResult.success, nearResult.failure);
-        assertEquals(located.getFormattedAddress(), nearResult.success.get().getFormattedAddress());
-        // The fallback result carries the requested point, not the point of the earlier fix.
-        assertEquals(near, nearResult.success.get().getMapPoint());
+        // 0.0005 degrees is about 56 m, inside 200 m, so the last fix's address is reused.
+        MapPoint near = north(located, NEAR);
+        assertFallsBack(located, near, reverseGeocode(service, near, 200F));
 
         // 0.01 degrees is about 1.1 km, well outside 200 m, so there is no fallback and the call
         // fails with ERROR_NO_RESULT.
-        MapPoint far = new MapPoint(wgs.getLatitude() + 0.01, wgs.getLongitude(), CoordinateSystem.WGS84);
-        Result<Address> farResult = new Result<>();
-        service.reverseGeocode(far, 200F, farResult);
-        waitFor(farResult.success, farResult.failure);
-        assertNull(farResult.success.get());
-        assertEquals(Integer.valueOf(LocationService.ERROR_NO_RESULT), farResult.failure.get());
+        assertNoResult(reverseGeocode(service, north(located, FAR), 200F));
+    }
+
+    @Test
+    public void reverseGeocodeFollowsTheRadiusItIsGiven() throws InterruptedException {
+        LocationService service = new LocationService(RuntimeEnvironment.getApplication(), MapType.GAODE);
+        Address located = locate(service);
+
+        // Both answers are the reverse of those for 200 m: about 56 m is too far for a radius of
+        // 20 m, and about 1.1 km is close enough for one of 2 km.
+        assertNoResult(reverseGeocode(service, north(located, NEAR), 20F));
+        MapPoint far = north(located, FAR);
+        assertFallsBack(located, far, reverseGeocode(service, far, 2000F));
+    }
+
+    @Test
+    public void reverseGeocodeTakesPointsInTheMapsCoordinateSystem() throws InterruptedException {
+        LocationService service = new LocationService(RuntimeEnvironment.getApplication(), MapType.GAODE);
+        Address located = locate(service);
+
+        // The same two places as in WGS-84, so the answers for 200 m must not change. Reading the
+        // GCJ-02 numbers as WGS-84 could shift the near point out of the radius.
+        MapPoint near = north(located, NEAR).copy(CoordinateSystem.GCJ02);
+        assertFallsBack(located, near, reverseGeocode(service, near, 200F));
+        assertNoResult(reverseGeocode(service, north(located, FAR).copy(CoordinateSystem.GCJ02), 200F));
     }
 }
